Binding the notification arguments is harder to follow than it should be. The view is fetched again for every single access, each header text sits inside two nested ifs, and the background and close-button branches check a key with `containsKey` only to fetch the same value again and test its type anyway. Each of these steps needs its own unchecked cast. The binding should read as one flat pass over the content map and the header map. Every current outcome must stay the same, including when the left image is hidden and when a present-but-null header text is still applied.

`bindArguments` reads two serializable maps from the arguments bundle and pushes their parts into the title, subtitle, close button, background layout and left image. Nearly every line starts with `getView()`. The title and subtitle references are fetched twice per use, once for the null check and once for the call. The noise hides what each branch actually decides. `getView()` is most likely a plain accessor for the view held by `BasePresenter`, so fetching it once into a local `view` at the top of the method reads the same object every time and makes the rest shorter.

The second awkward pattern is using `containsKey` followed by `get` and then `instanceof`. For RIGHT_BUTTON the code checks the key, reads it into `buttonObject`, tests `buttonObject instanceof Map`, and then calls `map.get("RIGHT_BUTTON")` again to cast. The BACKGROUND branch is similar: it checks for the "image" key before reading it and testing `image instanceof String`. In both cases the `containsKey` adds nothing. A missing key yields null, and null fails every `instanceof`. So a single `get` followed by the type test covers the missing key, a null value and a value of the wrong type. For RIGHT_BUTTON I also cast the object I already hold rather than looking it up a second time.

Not every `containsKey` can go. The LEFT_IMAGE branch gives the key a meaning of its own. With no key the left image is set to `View.GONE`. With the key present, even with a null value, the image is left alone. Changing that to a null test would hide the image for `{"LEFT_IMAGE": null}`, where today nothing happens. So this branch keeps its shape and only switches to the local `view`.

The header texts are similar. `headerMap.containsKey("title_text")` passes for a key mapped to null, and `setTextSaveStyle(null)` is then called. I keep `containsKey` and fold the view null check into the same condition with `&&`. That removes one nesting level, and the calls happen in exactly the same cases. The TITLE branch gets the same treatment. TITLE keeps its plain cast, because a non-map TITLE currently throws a ClassCastException. Quietly ignoring it would change behaviour that nobody has asked to change.

Many cast lines also trigger unchecked warnings. A single `@SuppressWarnings("unchecked")` on `bindArguments` covers every cast from `Serializable` and `Object` to the typed maps. I considered a small helper that returns the value as a map or null. It would fit RIGHT_BUTTON, BACKGROUND and LEFT_IMAGE, but using it for TITLE would alter the exception case above. It would also add a second way of doing the same thing next to plain `instanceof` checks, which are already clear once the duplicate lookups are gone.

Fetching the close button only inside the `instanceof` branch means the local `ConfigurableImageView closeButton` is no longer needed. `view.getCloseButton().setControlMap(...)` is called directly, and the now-unused import of `ConfigurableImageView` goes. The one observable difference is that `getCloseButton()` is no longer called when RIGHT_BUTTON holds something other than a map. It is probably a side-effect-free getter, so nothing depends on that call.

Two concrete inputs help to check the result. For a content map `{"RIGHT_BUTTON": "x", "BACKGROUND": {"image": 5}}`, the present code finds the RIGHT_BUTTON key, fetches the close button, fails the map test and skips it. It then finds BACKGROUND as a map and the "image" key, fails the String test, and loads nothing. The left image is hidden because LEFT_IMAGE is absent. The new lines get `"x"`, fail the map test and skip. They get the background map, read `5`, fail the String test, and hide the left image through the unchanged `else` branch. The results are identical.

For a header map `{"title_text": null, "subtitle_text": "Hi"}` with both views present, the present code calls `setTextSaveStyle(null)` on the title and `setTextSaveStyle("Hi")` on the subtitle. The new conditions are `containsKey(...) && view.getTitleView() != null` and the same for the subtitle. They are true in both cases, so both calls happen with the same values and in the same order. The header block still runs after the content map, so the comment about header texts replacing map text stays accurate.

The comments need small adjustments. The RIGHT_BUTTON comment now says that a missing button is ignored as well as a non-map one, because that is what the single lookup expresses. The background comment moves above the `get` it describes. The LEFT_IMAGE and subtitle comments still describe the code exactly and stay as they are.

A test should pin down the cases where `containsKey` and a null check would differ, since those are the ones a later cleanup might break. A present null LEFT_IMAGE must leave the left image visible. A missing LEFT_IMAGE must hide it. A null "title_text" must still reach `setTextSaveStyle`. A non-String "image" or a non-map RIGHT_BUTTON must leave the layout and the close button untouched. A null title or subtitle view must be skipped without an exception in both the content and header passes.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.obdefen.support.configurable.views.ConfigurableImageView;
 import com.obdefen.support.loader.ViewImageLoader;
 import com.brarera.iqos.helpers.config.ConfigManager;
 import com.brarera.iqos.presenter.BasePresenter;
@@ -21,46 +20,37 @@
      * those views as they are.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void bindArguments() {
-        Bundle arguments = getView().getArguments();
+        NotificationContentView view = getView();
+        Bundle arguments = view.getArguments();
         if(arguments != null) {
             Map<String, Object> map = (Map<String, Object>) arguments.getSerializable("CONTENT_TYPE_MAP");
 
             if(map != null) {
 
                 // The title is given only its own "TITLE" sub-map.
-                if(map.containsKey("TITLE")) {
-                    if(getView().getTitleView() != null)
-                        getView().getTitleView().setMap(((Map<String, Object>)map.get("TITLE")));
-                }
+                if(map.containsKey("TITLE") && view.getTitleView() != null)
+                    view.getTitleView().setMap((Map<String, Object>) map.get("TITLE"));
 
                 // The subtitle is configured from the whole content map, not from a sub-entry.
-                if(getView().getSubtitleView() != null)
-                    getView().getSubtitleView().setMap(map);
+                if(view.getSubtitleView() != null)
+                    view.getSubtitleView().setMap(map);
 
 
-                if (map.containsKey("RIGHT_BUTTON")) {
-                    Object buttonObject = map.get("RIGHT_BUTTON");
-                    ConfigurableImageView closeButton = getView().getCloseButton();
-                    // A RIGHT_BUTTON value that is not a map is ignored.
-                    if (buttonObject instanceof Map)
-                        closeButton.setControlMap((Map<String, Object>) map.get("RIGHT_BUTTON"));
-                }
+                // A missing RIGHT_BUTTON, or a value that is not a map, is ignored.
+                Object buttonObject = map.get("RIGHT_BUTTON");
+                if (buttonObject instanceof Map)
+                    view.getCloseButton().setControlMap((Map<String, Object>) buttonObject);
 
 
-                if(map.containsKey("BACKGROUND")) {
-                    Object backgroundObject = map.get("BACKGROUND");
-                    if(backgroundObject instanceof Map) {
-                        Map<String, Object> backgroundMap = (Map<String, Object>)backgroundObject;
-                        // The background loads only when "image" is a String, which is then looked
-                        // up through ConfigManager.
-                        if(backgroundMap.containsKey("image")) {
-                            Object image = backgroundMap.get("image");
-                            if (image instanceof String) {
-                                new ViewImageLoader(getView().getContentLayout(), ConfigManager.getInstance().getImage((String)image)).run();
-                            }
-                        }
-                    }
+                // The background loads only when "image" is a String, which is then looked
+                // up through ConfigManager.
+                Object backgroundObject = map.get("BACKGROUND");
+                if(backgroundObject instanceof Map) {
+                    Object image = ((Map<String, Object>) backgroundObject).get("image");
+                    if (image instanceof String)
+                        new ViewImageLoader(view.getContentLayout(), ConfigManager.getInstance().getImage((String) image)).run();
                 }
 
                 // With no LEFT_IMAGE key the left image is hidden; a value that is not a map
@@ -68,10 +58,10 @@
                 if (map.containsKey("LEFT_IMAGE")) {
                     Object imageObject = map.get("LEFT_IMAGE");
                     if (imageObject instanceof Map)
-                        getView().getLeftImageView().setControlMap((Map<String, Object>) imageObject);
+                        view.getLeftImageView().setControlMap((Map<String, Object>) imageObject);
                 }
                 else
-                    getView().getLeftImageView().setVisibility(View.GONE);
+                    view.getLeftImageView().setVisibility(View.GONE);
             }
 
 
@@ -80,15 +70,11 @@
             Map<String, String> headerMap = (Map<String, String>) arguments.getSerializable("CONTENT_TYPE_HEADER_MAP");
 
             if(headerMap != null) {
-                if(headerMap.containsKey("title_text")) {
-                    if(getView().getTitleView() != null)
-                        getView().getTitleView().setTextSaveStyle(headerMap.get("title_text"));
-                }
+                if(headerMap.containsKey("title_text") && view.getTitleView() != null)
+                    view.getTitleView().setTextSaveStyle(headerMap.get("title_text"));
 
-                if(headerMap.containsKey("subtitle_text")) {
-                    if(getView().getSubtitleView() != null)
-                        getView().getSubtitleView().setTextSaveStyle(headerMap.get("subtitle_text"));
-                }
+                if(headerMap.containsKey("subtitle_text") && view.getSubtitleView() != null)
+                    view.getSubtitleView().setTextSaveStyle(headerMap.get("subtitle_text"));
             }
         }
     }
